The two-option row always starts with the first option highlighted, and a tap on either option only notifies the listener. The highlight does not move, and the view offers no way to ask which option is chosen or to put an earlier answer back. Every screen that uses it has to track the choice itself. Let a screen opt in to having taps move the highlight, and let it set and read the chosen option. A hidden row should report no choice. Screens that do not opt in must see no difference.

The row looks like a pair of radio buttons, but it does not act like one. When data arrives for the 可免 case, the first label is marked selected and the second is not. From then on, the click handlers only check that a listener exists and call onOption1Click or onOption2Click. The comment in the first handler says so outright: clicks never change the selected state themselves. The highlight is therefore fixed by the data call and not by the person tapping.

That leaves a gap for whoever owns the view. tvOption1 and tvOption2 are private, and the view has no method for selecting an option or asking which one is selected. The owner could call the data setter again, but that puts the highlight back on the first option, so it can never show 不可免 as the answer. The listener is registered in TakePhotoActivityNew, while the data comes from TakePhotoGroupMenuView, so the two sides do not even share an obvious place to remember the choice. The labels already hold that state, so the view is the natural place to expose it.

I want three small things: a switch that makes a tap select its option, a setter for the selection, and a getter. The switch stays off by default. Simply making taps always select would be shorter, but the existing listener probably reacts to taps in its own way, perhaps refusing some of them, and a highlight that moves regardless could then disagree with what the screen does. With selectOnClick false, both handlers go straight to the same listener check as today.

For the value itself I prefer three int constants, OPTION_NONE, OPTION_1 and OPTION_2, over a boolean such as "is the first option selected". A boolean could not tell the second option from no selection at all, and the latter is real: OPTION_NONE clears both labels. The setter compares its argument with each of the two option constants, so at most one label ends up selected, and any other number behaves like OPTION_NONE.

Order matters in the handlers. The selection moves first and the listener is told afterwards, so a listener that asks for the selected option gets the one just tapped. It can also overrule the tap by calling setSelectedOption, because nothing in the handler runs after it. With the switch on and no listener registered, the tap still moves the highlight, which is what someone who only reads the answer later would expect.

Take a visible row showing 可免 and 不可免, with the first selected, and a tap on the second. Under the present lines onOption2Click runs, tvOption1 stays selected and tvOption2 stays unselected. With setSelectOnClick(true) the labels become false and true, onOption2Click runs, and getSelectedOption returns 2. Without the switch the same tap leaves the labels alone, and getSelectedOption returns 1. If the owner then calls setSelectedOption(OPTION_2), the highlight moves without any listener call, since the setter touches only the labels.

Two edges need care. The labels can keep an old selection while the row is hidden, so the getter returns OPTION_NONE whenever the view is not VISIBLE; otherwise a group that asks no question could appear to have an answer. New data also keeps resetting the highlight to the first option, and I leave that alone because callers get it today. It does mean a saved answer has to be restored after the data call and not before, so the comment beside that reset should say so. The first handler's comment becomes false once the switch exists and has to be rewritten.

A test should pin the default first: with the switch untouched, a tap on the second option notifies the listener once and leaves the first selected. With the switch on, the listener should read OPTION_2 from inside onOption2Click, and a tap without a listener should still select. I would also check that OPTION_NONE clears both labels, that a hidden row reports OPTION_NONE even after a selection, and that fresh 可免 data brings back OPTION_1.

@@ -21,6 +21,12 @@
  */
 
 public class AvoidView extends FrameLayout {
+
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+
+    private boolean selectOnClick;//点击时是否自动选中
 
     private TextView tvOption1;//第一个选项，免 或 补
     private TextView tvOption2;//第二个选项，免 或 补
@@ -60,8 +66,11 @@
         tvOption1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set do nothing, and clicks never change the selected
-                // state themselves.
+                // The selection moves before the listener is told, so the listener can read the
+                // new one or overrule it.
+                if (selectOnClick) {
+                    setSelectedOption(OPTION_1);
+                }
                 if (onOptionClickListener != null) {
                     onOptionClickListener.onOption1Click();
                 }
@@ -72,6 +81,9 @@
         tvOption2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedOption(OPTION_2);
+                }
                 if (onOptionClickListener != null) {
                     onOptionClickListener.onOption2Click();
                 }
@@ -99,7 +111,8 @@
             tvOption1.setText("可免");
             tvOption2.setText("不可免");
 
-            // Each call marks option1 as selected again, replacing any earlier selection.
+            // Each call marks option1 as selected again, replacing any earlier selection, so a
+            // saved answer has to be restored after this call.
             tvOption1.setSelected(true);
             tvOption2.setSelected(false);
         } else if (imageShortGroup.showBu()) {
@@ -120,6 +133,35 @@
         this.onOptionClickListener = clicklistener;
     }
 
+    /**
+     * When on, a tap on an option also selects it. Off by default, which leaves the selection to
+     * the owner of this view.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects one option and unselects the other, and OPTION_NONE unselects both.
+     */
+    public void setSelectedOption(int option) {
+        tvOption1.setSelected(option == OPTION_1);
+        tvOption2.setSelected(option == OPTION_2);
+    }
+
+    /**
+     * Returns the selected option, or OPTION_NONE while this view is hidden or none is selected.
+     */
+    public int getSelectedOption() {
+        if (getVisibility() != VISIBLE) {
+            return OPTION_NONE;
+        }
+        if (tvOption1.isSelected()) {
+            return OPTION_1;
+        }
+        return tvOption2.isSelected() ? OPTION_2 : OPTION_NONE;
+    }
+
     public interface OnOptionClickListener {
         void onOption1Click();
 
